When the avatar upload or the save call fails because of a bad URL, a network error or an empty reply from the image server, the screen shows a toast, jumps back to settings and closes. The cropped photo is thrown away, so the user has to take and crop the picture again just to try once more. Instead, these failures should ask whether to retry or cancel. A retry should reuse the cropped image, and it should not upload the image again if that part already succeeded. Cancel keeps today's return to settings.

Today the crop result is handled entirely inside onActivityResult. The cropped file is decoded, shrunk with BitmapUtil.small, and placed in a local map. A one-off Thread then posts it to the image server, fetches the stored picture back to build the base64 face, and calls HttpURL.USER_AVATAR_SAVE with the resulting URL and the token. Every outcome is sent to the handler as a code. Codes 1, 2 and 3 each show a toast, start SettingActivity and fall through to the unconditional finish() at the bottom of handleMessage.

The weakness is that codes 1, 2 and 3 are all cases where a second attempt could plausibly succeed. A ClientProtocolException, an IOException from a flaky connection, or a blank reply from the upload endpoint says nothing about whether the crop is bad. Yet the compressed file lives only in a local variable of onActivityResult, and the upload logic lives only in an anonymous thread started from there. Nothing can run it again, so the only way forward is to leave the screen. The user then has to go back through the camera and the crop to get another try.

There is also a quieter waste in the same flow. The thread does three network steps: the image upload, the fetch of the stored picture, and then the save. If the upload succeeds but the getBitmap fetch or the postForm save throws an IOException, the image has already been stored remotely. Even with a plain retry, running the same thread body again would upload a second copy of the same file.

So I want three things. The cropped file and the uploaded URL should outlive onActivityResult. The upload-and-save work should be callable more than once. And the three failure codes should offer a choice instead of leaving the screen at once. I keep the compressed file in a field, avatarFile, and the URL of an upload that succeeded in faceurl. I mark faceurl volatile because the worker thread writes it and a later worker reads it. The whole path from showing the ProgressDialog to starting the thread moves into a method, uploadAvatar(). onActivityResult now only decodes, compresses, clears faceurl for a fresh crop and calls that method. The else branch that sends code 4 and the call to super.onActivityResult stay exactly as they are.

Inside the thread, I copy faceurl into a local url first. Only when it is null does the thread post the file. On a non-blank reply it builds the URL with the same prefix as before, fetches the bitmap, sets the face on user, and only then stores the URL in faceurl. Storing it last matters. If getBitmap throws, user has no face yet, so the next attempt has to run that step again. The save step then runs whenever url is non-null, and a null url still means code 3. The save request sends exactly the same two form fields, face and token, to the same endpoint. The upload post also keeps the same target and the same app and file entries, so nothing the servers rely on changes.

For the prompt I use an AlertDialog with a retry button and a cancel button. Retry calls uploadAvatar() again, which shows a fresh ProgressDialog, because the handler has already dismissed the old one. Cancel does what the failure cases do today: it starts SettingActivity and finishes. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave a blank, transparent screen with no way forward. The dialog message takes over from the toast. For codes 1 and 2 I pass getString on the existing gobal_url_error and gobal_intenet_error resources. For code 3 I reuse the literal "上传头像失败！" text already in the file. The button labels are plain literals in the same language, which matches how the code 3 message is written.

I considered keeping the toasts and only adding a retry button. Showing the same text twice is noise, and the dialog can carry the message itself. I also considered retrying automatically a fixed number of times. But an automatic loop hides a dead network behind a long spinner, and the code has no existing notion of attempt limits. Letting the user decide is simpler and clearly bounded.

The cases that must not change are code 0 and code 4. For code 0 the save reply is parsed as before. On STATE_10000 the user is written through SharedHelper and settings open. On any other state the state message is toasted and settings open. A JSON parse error still only prints the trace and falls through to finish() without opening settings. A token or server state error is not something a retry would fix, so it deliberately gets no dialog. Code 4, a cancelled or failed crop, still goes through default to settings.

Because the retryable cases now return from handleMessage before reaching finish(), the comment saying finish runs for every code becomes false. I reword it to say that retryable failures wait for the dialog. The class comment also claims every code opens SettingActivity and that finish runs after all of them. I rewrite that part to describe the dialog, the reuse of the uploaded URL, and the cancel path.

Take a first attempt where the upload endpoint answers with an empty string. Today msg.what becomes 3, a toast reads "上传头像失败！", settings open and the activity finishes. With the change the handler dismisses the progress dialog and shows the same text with the two buttons. faceurl is still null, so tapping retry posts avatarFile again and continues from there.

Now take an attempt where the upload returns a path, the bitmap fetch works, and postForm throws an IOException. Today this is code 2: the network toast shows, then settings open. With the change faceurl already holds the full image URL and user already has its face set. The dialog shows the gobal_intenet_error text. Retry skips the upload and goes straight to the save with that stored URL. If the save then returns STATE_10000, the user with the new face is persisted as before.

The thread reads avatarFile through the map built at the start of each uploadAvatar() call. A new crop always resets faceurl to null before uploading, so a URL from an earlier photo can never be saved against a later crop. The map and its entries are unchanged, so HttpService.post sees exactly what it sees today.

Nothing outside this class calls into the upload path. AvatarSwitchActivity only starts this activity with an intent, and the settings test opens it from the chooser screen, so both keep working. A test should pin down three things. A failure code leaves the activity open with a dialog instead of finishing. Cancel lands on SettingActivity and finishes. Retry after a failed save triggers no second upload post. It should also confirm that code 0 and code 4 still finish right away as before.

@@ -2,14 +2,18 @@
  * Crops and uploads a photo whose file path arrives in the "filepath" extra, then saves it as the
  * account avatar. onCreate starts a Crop at once into the cache file "cropped" with a 200x200
  * limit. onActivityResult uploads the crop on a worker thread, the same way as the gallery flow,
- * or sends code 4 when the crop did not return OK. Each handler code opens SettingActivity, except
- * when parsing the save reply throws, and finish runs after all of them. Only a success state from
- * the avatar-save call writes the updated BUser through SharedHelper.
+ * or sends code 4 when the crop did not return OK. Codes 1, 2 and 3 ask the user to retry or
+ * cancel; a retry reuses the cropped file and, once the image is uploaded, only repeats the save.
+ * Cancel and every other code open SettingActivity (except when parsing the save reply throws) and
+ * finish. Only a success state from the avatar-save call writes the updated BUser through
+ * SharedHelper.
  */
 package org.calratia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,10 @@
 	BUser user;
 	static final int PHOTO_CODE = 100;
 	ProgressDialog prodialog;
+	// 裁剪压缩后的头像文件，重试时复用
+	File avatarFile;
+	// 已上传成功的图片地址，保存失败重试时不再重复上传
+	volatile String faceurl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,66 +76,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(requestCode + "||||||||||" + resultCode + "------------|||" + data);
 		if(requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK){
-			prodialog = ProgressDialog.show(this, "", "");
-			
 			// The cropped file is decoded and shrunk to at most 200x200 before upload.
 			Uri filepath = Crop.getOutput(data);
 			
 			Bitmap nbit = BitmapFactory.decodeFile(filepath.getPath());
 			// 压缩图片大小
-			File file = BitmapUtil.small(this, nbit, 200, 200);
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("app", "qdrimage/");
-			map.put("file", file);
-			new Thread(){
-				public void run() {
-					Message msg = new Message();
-					
-					try {
-						HttpService service = new HttpService();
+			avatarFile = BitmapUtil.small(this, nbit, 200, 200);
+			// A new crop must be uploaded again.
+			faceurl = null;
+			
+			uploadAvatar();
+		}else{
+			// Code 4 has no case of its own and falls to default, which just returns to settings.
+			handler.sendEmptyMessage(4);
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 上传并保存头像，失败后可再次调用重试
+	 */
+	void uploadAvatar() {
+		prodialog = ProgressDialog.show(this, "", "");
+		
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("app", "qdrimage/");
+		map.put("file", avatarFile);
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				
+				try {
+					HttpService service = new HttpService();
+					String url = faceurl;
+					// The image is uploaded only once; a retry after a failed save reuses its URL.
+					if(url == null){
 						String content = service.post("http://image.avatar-host.example/image!upload.action", map);
 						// A blank upload reply means the image server stored nothing, reported as
 						// code 3.
 						if(content.trim().length() > 0){
 							// 获取图片URL
-							String faceurl = "http://image.avatar-host.example/"+content;
+							url = "http://image.avatar-host.example/"+content;
 							
 							// 图片数据
-							Bitmap bit = HttpUtil.getBitmap(faceurl);
+							Bitmap bit = HttpUtil.getBitmap(url);
 							String face = BitmapUtil.bitmapToBase64(bit);
 							
 							user.setFace(face);
-							
-							Map<String, String> newmap = new HashMap<String, String>();
-							newmap.put("face", faceurl);
-							newmap.put("token", user.getToken());
-							content = service.postForm(HttpURL.USER_AVATAR_SAVE, newmap);
-							msg.what = 0;
-							msg.obj = content;
-							System.out.println(content);
+							faceurl = url;
 						}else{
-							msg.what = 3;
 							System.out.println(content);
 						}
-					} catch (ClientProtocolException e) {
-						msg.what = 1;
-						e.printStackTrace();
-					} catch (IOException e) {
-						msg.what = 2;
-						e.printStackTrace();
 					}
 					
-					handler.sendMessage(msg);
-				};
-			}.start();
-			
-		}else{
-			// Code 4 has no case of its own and falls to default, which just returns to settings.
-			handler.sendEmptyMessage(4);
-		}
-		
-		super.onActivityResult(requestCode, resultCode, data);
+					if(url != null){
+						Map<String, String> newmap = new HashMap<String, String>();
+						newmap.put("face", url);
+						newmap.put("token", user.getToken());
+						String content = service.postForm(HttpURL.USER_AVATAR_SAVE, newmap);
+						msg.what = 0;
+						msg.obj = content;
+						System.out.println(content);
+					}else{
+						msg.what = 3;
+					}
+				} catch (ClientProtocolException e) {
+					msg.what = 1;
+					e.printStackTrace();
+				} catch (IOException e) {
+					msg.what = 2;
+					e.printStackTrace();
+				}
+				
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	Handler handler = new Handler(){
@@ -162,28 +186,46 @@
 				}
 				break;
 			case 1: // URL地址错误
-				Toast.makeText(AvatarPhotoActivity.this, R.string.gobal_url_error, Toast.LENGTH_SHORT).show();
-				Intent intent1 = new Intent(AvatarPhotoActivity.this, SettingActivity.class);
-				startActivity(intent1);
-				break;
+				showRetryDialog(getString(R.string.gobal_url_error));
+				return;
 			case 2: // 网络错误
-				Toast.makeText(AvatarPhotoActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
-				Intent intent2 = new Intent(AvatarPhotoActivity.this, SettingActivity.class);
-				startActivity(intent2);
-				break;
+				showRetryDialog(getString(R.string.gobal_intenet_error));
+				return;
 			case 3: // 上传服务器失败
-				Toast.makeText(AvatarPhotoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(AvatarPhotoActivity.this, SettingActivity.class);
-				startActivity(intent);
-				break;
+				showRetryDialog("上传头像失败！");
+				return;
 			default:
 				Intent intentd = new Intent(AvatarPhotoActivity.this, SettingActivity.class);
 				startActivity(intentd);
 				break;
 			}
 			
-			// Runs for every code, so this screen never stays open after a result.
+			// Runs for every code except the retryable failures, which wait for the dialog.
 			finish();
 		}
 	};
+	
+	/**
+	 * 上传或保存失败时询问是否重试，取消则返回设置页
+	 */
+	void showRetryDialog(CharSequence message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadAvatar();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(AvatarPhotoActivity.this, SettingActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.show();
+	}
 }
